The disarm settings page stops passing activity results to its in-page settings fragment once the system has recreated it, for example after a rotation or after the process was reclaimed in the background. The settings are still on screen, but a result that arrives through the page is silently dropped, so whatever the user picked on a follow-up screen can be lost. Results should reach the displayed settings after recreation exactly as they do before it. First-time opening, the hand-over to the other screen for non-PaaS devices and closing on return from it must keep working as now.

The page keeps a direct reference to its in-page fragment in `settingFragment`, and by the comment on that field, `onActivityResult` checks the reference before forwarding. The only assignments are in the routing part of `onCreate`, and that part runs only when `savedInstanceState` is null. On a recreation the fragment manager brings the fragment back by itself, as the comment there rightly says, but nobody tells the new activity instance about it. The field stays null, and the null check meant for the "no fragment here" cases now also swallows results for a fragment that is on screen.

The field comment shows the wrong assumption: it lists only the launched other screen and missing ids as reasons for null. Recreation is a third, and the only one where null is a lie. The failure is silent, with no exception and no visible change, just a setting that doesn't react. Results the fragment requests through its own API are dispatched by the platform's fragment support in `super.onActivityResult`, so the loss concerns requests made at activity level. The fragment probably makes some, otherwise the forwarding would have little purpose, but that is worth checking in the fragment.

Take a device with `device_id` "SN1" and `channel_id` "0" that is not a non-PaaS device. On first creation the field is set and the fragment goes into `blSettingsFragContainer`. Suppose an activity-level request with code 7 is pending, the device is rotated, and the result comes back. Today the second `onCreate` gets a non-null bundle, skips the whole block, and code 7 meets a null field and goes nowhere. With the new code the second `onCreate` finds the restored instance, stores it in the field, and code 7 is forwarded to it as before the rotation.

The second example is a non-PaaS device. The first creation calls `startDeviceSettingForResult` with 215 and attaches nothing. If this host page is recreated while the other screen is open, the lookup finds no fragment and the field stays null, which is correct here. When 215 arrives, the condition on the request code still holds and the page finishes. So the recreation path must accept finding nothing, and it must not treat that as an error or close the page early, because a pending 215 looks just like this.

The simplest alternative is to drop the `savedInstanceState` condition and always route again. I reject that: it would replace the restored fragment with a fresh one and throw away its restored state, and for a non-PaaS device it would launch the other screen a second time. Saving something in `onSaveInstanceState` is also unnecessary, since the fragment manager already holds the instance and only needs to be asked for it.

That leaves how to ask. Looking up by container id returns whatever currently sits in the container, and if the settings fragment ever puts another fragment there, a cast would fail or the field would point at the wrong one. Before recreation the field keeps pointing at the settings fragment regardless, so I want an identity that behaves the same way. A tag given in the `replace` call does this, and `findFragmentByTag` returns that very fragment. It also avoids importing a fragment base class, because the result is cast directly to `DefenceSettingFragment`.

The tag only works if every attachment uses it. At the moment two branches each create a fragment and share the lines that set arguments and commit, with a `return` in the non-PaaS branch to jump over them. I move creation, arguments, tag and commit into `attachSettingFragment`, and put the lookup in `reconnectSettingFragment` right beside it, so the two halves that must agree sit together. Both in-page branches call the first, and the `return` after `startDeviceSettingForResult` is no longer needed, since nothing follows the branches. The fallback for a channel missing from the cache stays in-page, and the arguments are still the intent extras.

Timing is safe: `super.onCreate` restores the fragment manager's state before the lookup runs, and results are delivered after `onCreate`. `ChannelSettingFragment` and `DeviceSettingActivity` open this page by its class, and nothing they rely on changes: the intent extras have the same names and meaning. Missing extras or an empty id still leave the container empty on first creation; that is a separate question I leave alone. The class header and the field comment need updating, because they would otherwise describe only first creation.

A test should launch the page with a PaaS device, recreate it, and check that `settingFragment` is non-null and is the same instance the fragment manager holds, then deliver a result and see it reach the fragment once through the page. A second should recreate the page for a non-PaaS device, check that the other screen is started only once and that the field is null, and confirm that 215 still finishes the page. A third should check that a first launch with an uncached channel still shows the in-page fragment with the intent extras as its arguments.

@@ -3,7 +3,8 @@
  * fragment. On first creation it reads the device and channel ids from the intent and looks the
  * channel up in the device cache. For a non-PaaS device it starts the other screen with request
  * code 215; otherwise it attaches a DefenceSettingFragment that gets the intent extras. Results
- * are forwarded to that fragment, and a 215 result closes this activity.
+ * are forwarded to that fragment, and a 215 result closes this activity. On recreation the request
+ * is not routed again; the activity looks up the restored fragment so that forwarding goes on.
  */
 package com.mm.android.devicemodule.devicemanager.p_defencesettings;
 
@@ -24,8 +25,13 @@
 @Route(path = "/DHDeviceModule/activity/DefenceSettingActivity")
 public class DefenceSettingActivity extends SlideBackActivity {
     /**
-     * Stays null when the other screen was launched or the ids were missing, so onActivityResult
-     * checks it before forwarding.
+     * Identifies the in-page fragment in the fragment manager, so it can be found after recreation.
+     */
+    private static final String SETTING_FRAGMENT_TAG = "DefenceSettingFragment";
+
+    /**
+     * Set on first creation, or to the restored instance on recreation. Stays null when the other
+     * screen was launched or the ids were missing, so onActivityResult checks it before forwarding.
      */
     DefenceSettingFragment settingFragment;
 
@@ -44,13 +50,38 @@
         }
     }
 
+    /**
+     * Shows the in-page settings with the intent extras as arguments. The tag has to match the one
+     * used in reconnectSettingFragment.
+     */
+    private void attachSettingFragment() {
+        settingFragment = new DefenceSettingFragment<>();
+        settingFragment.setArguments(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.blSettingsFragContainer, settingFragment, SETTING_FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * Points settingFragment at the instance restored by the fragment manager. Finds nothing when
+     * no fragment was attached, for example while the other screen is still open.
+     */
+    private void reconnectSettingFragment() {
+        settingFragment = (DefenceSettingFragment) getSupportFragmentManager()
+                .findFragmentByTag(SETTING_FRAGMENT_TAG);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ill_act_defence_setting);
-        // Skipped on recreation, since the fragment manager restores the fragment itself. Also
-        // skipped when there are no extras or an id is empty, which leaves the container empty.
-        if (savedInstanceState == null && getIntent() != null && getIntent().getExtras() != null) {
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment itself. Routing again would replace it or
+            // open the other screen a second time.
+            reconnectSettingFragment();
+            return;
+        }
+        // Skipped when there are no extras or an id is empty, which leaves the container empty.
+        if (getIntent() != null && getIntent().getExtras() != null) {
             //非PaaS设备跳转到其他页面进行设置
             String deviceSN = getIntent().getStringExtra("device_id");
             String channelId = getIntent().getStringExtra("channel_id");
@@ -62,17 +93,14 @@
                         bundle.putString("device_id", deviceSN);
                         bundle.putString("channel_id", channelId);
                         ServiceProviders.getDhDeviceCustomProvider().startDeviceSettingForResult(this, 215, bundle);
-                        return;
                     } else {
-                        settingFragment = new DefenceSettingFragment<>();
+                        attachSettingFragment();
                     }
                 } else {
                     // A channel that is missing from the cache, or has no device, falls back to
                     // the in-page fragment rather than the other screen.
-                    settingFragment = new DefenceSettingFragment<>();
+                    attachSettingFragment();
                 }
-                settingFragment.setArguments(getIntent().getExtras());
-                getSupportFragmentManager().beginTransaction().replace(R.id.blSettingsFragContainer, settingFragment).commit();
             }
         }
     }
